The video list adapter always shows every entry it is given, and there is no way to narrow it down. Once a channel has more than a handful of videos, finding one means scrolling through all of them. The adapter should support filtering by video name, so a search box or the list's built-in type-to-filter can reduce the rows to the matching titles. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Callers that never filter must behave exactly as they do today.

The adapter extends BaseAdapter and serves rows straight from `mList`, the ArrayList handed to the two-argument constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` repeatedly calls `mList.get(position)` to read the id, name, path and update date of the row. Nothing sits between the backing list and what is displayed, so every entry is always shown. The adapter also does not implement `Filterable`. That means a ListView cannot use text filtering on it, and a search field in the fragment has nothing to call. Filtering is the adapter's natural job here: it already owns the list and decides what each position means.

I want a second list reference, `mShown`, to hold the rows currently on screen, with `mList` kept as the full source. While no filter is applied, `mShown` points to the very same object as `mList`, not to a copy. This matters for the existing caller. The fragment builds the adapter with `new videoapeptor(getActivity(), data)` and then calls `notifyDataSetChanged()`, so it probably fills or changes `data` in place and relies on the adapter seeing those changes. If `mShown` were a copy taken in the constructor, those later changes would vanish from the list. Sharing the reference keeps today's behaviour exactly when nobody filters.

The obvious alternative is to filter by overwriting `mList` with the matching subset. That destroys the full list, so clearing the query could not restore it. It also breaks the link to the caller's `data`. Keeping `mList` untouched and moving only `mShown` avoids both problems.

`getCount`, `getItem` and `getView` all need to read `mShown`. Positions then refer to the displayed rows, and `getItem(position)` returns the entry actually on screen. In `getView` I take `mShown.get(position)` once into a local `item` and use it for the id check, the preference write, the title, the date line, the log and the Picasso URL. This avoids seven separate index lookups, any one of which could accidentally keep reading `mList`. The comment above `getCount` says it reads `mList` directly, so that comment has to change to name the shown list. The class header comment should also mention that the adapter filters.

For the filter itself I implement `getFilter` and keep one `Filter` instance in a field, created lazily. Reusing a single instance matters because `android.widget.Filter` queues its requests per instance. If the user types several characters quickly, the later requests supersede the pending ones. A fresh `Filter` per call would let stale results arrive out of order.

In `performFiltering` the constraint may be null. I turn it into a string, trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. The Turkish dotted-i case is the usual trap there. If the query is empty after trimming, the result is `mList` itself, which restores the shared live reference. Otherwise I loop over `mList`, collect each entry whose lower-cased video name contains the query into a new `ArrayList<videodatatbl>`, and return that. `publishResults` runs on the main thread: it assigns `results.values` to `mShown` and calls `notifyDataSetChanged()`. The cast from `Object` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class.

Some edge cases need care. `getView` calls `getVideoname().equals("")` without a null check, which suggests names are normally non-null. The filter should still not crash a background thread on a null name, so an entry with a null name simply does not match a non-empty query. An entry whose video id is null but whose name matches is kept. It then shows the same "No Data Found" toast as it would without a filter, which keeps row behaviour identical regardless of filtering. While a filter is active, `mShown` is a snapshot, so entries the caller adds to `data` appear only after the next filter pass or after the query is cleared. I think that is acceptable for a search box, which refilters on every keystroke. The no-argument constructor leaves `mList` null, and `getCount` already fails on it today. That path is unchanged and out of scope.

The `urlofvideo` preference write keeps the same semantics: it stores the path of the most recently bound row. With a filter active, the bound rows are the filtered ones, so the stored value comes from whatever was last drawn, exactly as the header comment describes. Any click handler in the fragment that indexes `data` by position will probably need to switch to `getItem(position)` once filtering is wired up. Otherwise a tap on a filtered row would resolve to the wrong entry. That still has to be checked on the fragment side. The adapter's own contract becomes correct with this change, and nothing changes for callers that never filter.

An example: suppose `mList` holds entries named "Intro", "Yoga Basics" and "advanced yoga". Today `getCount` returns 3 and there is no filter to call. After the change, with no filter, `getCount` still returns 3 and `getItem(1)` is still "Yoga Basics". Calling `getFilter().filter("  YOGA ")` trims and lower-cases the query to "yoga" and matches the second and third entries. `getCount` then returns 2, `getItem(0)` is "Yoga Basics", and the row at position 0 shows "Title:Yoga Basics" with the thumbnail built from that entry's video path. Filtering with "" or null afterwards puts `mShown` back to `mList`, and the count returns to 3.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, the fields gain `mShown` and `mFilter`, and the constructor sets `mShown = mList`. Nothing else in the file depends on `mList` being what is displayed.

A test should establish several things. Without filtering, count and items equal the source list. Filtering is case-insensitive and ignores surrounding whitespace. Names that are null never match a non-empty query. An empty query restores the live source list, so changes made to it afterwards are visible again. After filtering, `getItem(position)` returns the row shown at that position rather than the entry at the same index in the source list.

@@ -4,6 +4,8 @@
  * path. Each bind of a row with a video id also writes that entry's video path into the "MyPref"
  * shared preferences under "urlofvideo". The stored value therefore holds the path of the most
  * recently bound row. An entry with a null video id shows a toast instead.
+ * The adapter is Filterable: its filter narrows the shown rows to those whose video name
+ * contains the filter text, ignoring case and surrounding spaces; an empty text shows all rows.
  */
 package ixtavan.inc.khushi.adpaters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,20 +25,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixtavan.inc.khushi.R;
 import ixtavan.inc.khushi.datatables.videodatatbl;
 
-public class videoapeptor extends BaseAdapter {
+public class videoapeptor extends BaseAdapter implements Filterable {
 
     String myImage = "";
     private Context mContext;
     private ArrayList<videodatatbl> mList;
+    // The rows currently displayed: mList itself while no name filter is applied, otherwise the
+    // entries of mList whose video name contains the filter text.
+    private ArrayList<videodatatbl> mShown;
+    private Filter mFilter;
 
     public videoapeptor(Context context, ArrayList<videodatatbl> mList)
     {
         this.mContext = context;
         this.mList = mList;
+        this.mShown = mList;
     }
     public videoapeptor()
     {
@@ -43,13 +53,13 @@
 
     @Override
     public int getCount() {
-        // Reads mList directly, so the list must come from the two-argument constructor.
-        return mList.size();
+        // Reads the shown list, so the list must come from the two-argument constructor.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -76,7 +86,9 @@
         TextView titlett= view.findViewById(R.id.title);
         ImageView noticeimage = view.findViewById(R.id.imvoflist);
         TextView  descriptionof = view.findViewById(R.id.timedate1);
-        if(mList.get(position).getVideoid()==null){
+        // Rows are read from the shown list, which may be a filtered subset of mList.
+        videodatatbl item = mShown.get(position);
+        if(item.getVideoid()==null){
                         Toast.makeText(mContext,"No Data Found",Toast.LENGTH_SHORT).show();
         }
         else
@@ -85,29 +97,29 @@
             // synchronously and returns only once the write has finished.
             SharedPreferences sharedPref = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("urlofvideo", mList.get(position).getVideopath());
+            editor.putString("urlofvideo", item.getVideopath());
             editor.commit();
             String titletext;
             // The name text goes into the view with id timedate1, while the date line below goes
             // into the view with id title. An empty name gives the placeholder, e.g. "Intro"
             // becomes "Title:Intro".
-            if(mList.get(position).getVideoname().equals("")){
+            if(item.getVideoname().equals("")){
                 descriptionof.setText("No Video Title");
             }
             else{
-                titletext="Title:"+mList.get(position).getVideoname();
+                titletext="Title:"+item.getVideoname();
                 descriptionof.setText(titletext);
             }
             // String concatenation turns a null updatedon into "UPDATED ON : null" instead of
             // throwing.
-            String dateupdated = "UPDATED ON : "+mList.get(position).getUpdatedon();
+            String dateupdated = "UPDATED ON : "+item.getUpdatedon();
 
             titlett.setText(dateupdated);
             // Logs the full thumbnail URL at error level, with the tag "path", before loading it.
-            Log.e("path","http://img.youtube.com/vi/"+mList.get(position).getVideopath()+"/0.jpg");
+            Log.e("path","http://img.youtube.com/vi/"+item.getVideopath()+"/0.jpg");
             // The video path is placed inside the thumbnail URL pattern as the video's id,
             // requesting its "0.jpg" image, which Picasso loads asynchronously.
-            Picasso.with(mContext).load("http://img.youtube.com/vi/"+mList.get(position).getVideopath()+"/0.jpg").into(noticeimage);
+            Picasso.with(mContext).load("http://img.youtube.com/vi/"+item.getVideopath()+"/0.jpg").into(noticeimage);
 
 
         }
@@ -115,6 +127,45 @@
 
     }
 
+    // Filters the shown rows by video name. The text is trimmed and matched case-insensitively
+    // as a substring; an empty or null text shows the whole of mList again. A single instance is
+    // kept so that quickly repeated requests replace each other instead of racing.
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.length() == 0) {
+                        results.values = mList;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    ArrayList<videodatatbl> matches = new ArrayList<videodatatbl>();
+                    for (videodatatbl entry : mList) {
+                        String name = entry.getVideoname();
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShown = (ArrayList<videodatatbl>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
 
 
 
